The main screen always opens on the Users tab. There is no way for the code that starts it, for example the reminder notification, to open the Video or Settings tab directly. When the activity is recreated, the bottom bar is forced back to Users even though the pager restores its own page, so the two can disagree.

Wanted:
- A launching intent can optionally name the tab to show, with a documented int extra.
- The selected tab survives recreation.
- An intent delivered to an already running instance switches tabs.
- Missing or out-of-range requests keep today's Users default.

Right now `onCreate` builds the pager through `setupViewPager`, adds three items to the bottom bar, and then calls `navigation.setCurrentItem(0)` unconditionally. Only after that is the tab listener attached. The listener is the only thing that ever moves `viewPager`, because paging is disabled. So the starting tab is hard-wired to Users. Nothing in the activity looks at the launching `Intent`, and nothing looks at `savedInstanceState` beyond passing it to `super`.

That hard-wiring has two consequences.

The first is that callers cannot choose a page. The reminder path builds an `Intent` for `MainActivity` and lands the user on Users. The Video or Settings page may be what the reminder is about, and there is no way to ask for it.

The second is about recreation. A ViewPager saves its own current item as part of the view hierarchy state and puts it back after `onCreate`. So if the activity is destroyed while Video is showing and later recreated, the pager probably comes back on page 1. Meanwhile `navigation.setCurrentItem(0)` has just highlighted Users. The bar and the page then disagree until the user taps a tab. The bottom bar might restore its own selection, but I would rather not rely on that when the activity already knows what it wants.

I want one rule for picking the starting tab. A tab saved in `savedInstanceState` wins, because a recreated activity should come back where the user was. Otherwise the launching intent may name a tab through a public int extra, `EXTRA_SELECTED_TAB`. Callers have to use that name, so it is a public constant with a comment stating the index mapping: 0 Users, 1 Video, 2 Settings. This mirrors the existing comment that tab index N selects pager page N. If neither source gives a usable index, the fallback is `DEFAULT_TAB`, which is 0, so every existing launch behaves exactly as today.

Validation rests on the adapter rather than on a hard-coded three. `pagerAdapter` is built in `setupViewPager` before the starting tab is resolved, and `getCount()` is what the pager itself uses. So "valid" means `tab >= 0 && tab < pagerAdapter.getCount()`.

An out-of-range request is ignored, with a `Log.w` naming the index, and the default is used instead. Clamping it to the last tab would guess at intent, and a bad index is a programming error on the caller's side. For the saved state I also check `containsKey`. A bundle without the key should fall through to the intent rather than silently yield 0 from `getInt`'s default.

Because the tab listener is attached after the starting tab is set, calling `navigation.setCurrentItem(initialTab)` alone would only move the bar. So I also call `viewPager.setCurrentItem(initialTab, false)`, without animation, so the first frame already shows the right page. The existing comment "Starts on tab 0…" becomes false and has to be rewritten to describe the precedence.

I also assign the unused `bottomNavigation` field from the local `navigation`, so later lifecycle methods can reach the bar. I considered replacing every `navigation.` reference with the field. That would touch the whole block for no behavioural gain, so the local stays and the field is just set once.

Saving is simple. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. The pager is the thing that actually shows a page, so it is the source of truth, not the bar. `viewPager` is always set in `onCreate`, so no guard is needed.

For an activity that is already running, `onNewIntent` is the entry point when the launch mode or the intent flags deliver to the existing instance. Whether the reminder's intent reaches it that way probably depends on flags set elsewhere, and that still has to be checked. Handling it costs little either way. I call `setIntent` so `getIntent()` reflects the latest request, then read the tab with the same validating helper.

If a tab is named, I move both views directly: `bottomNavigation.setCurrentItem(tab, false)` without the callback, and `viewPager.setCurrentItem(tab, false)`. I could route through the tab listener instead by letting the bar fire its callback. But then the outcome would depend on how the library reports `wasSelected`. The listener's manual `onResume` call would also run before the activity itself is resumed, which is odd, since `onResume` follows `onNewIntent` anyway and resumes the fragments. Setting both views explicitly is deterministic, and the fragment refresh comes from the normal lifecycle.

The `OnPageChangeListener` methods are tempting as a sync point, but the activity never registers itself as that listener. Registering it now would also switch on the per-frame `onPageScrolled` logging. I leave that alone, since every pager move in this design happens next to an explicit bar update.

Example: an intent carrying `EXTRA_SELECTED_TAB` = 2 and no saved state. Today the extra is ignored and Users shows. With the new lines, `resolveInitialTab` returns 2, and both the bar and the pager start on Settings.

Second example: the extra is 5. `isValidTab(5)` is false because `getCount()` is 3, so a warning is logged, `tabFromIntent` returns -1, and the start tab is 0, the same as today. A recreation while on Video saves 1. The next `onCreate` sees the key, gets 1, and highlights Video in agreement with the restored pager. A plain launch with no extra still yields 0.

The class header comment gets a sentence about the tab surviving recreation and being selectable by the launching intent. "Back presses are ignored" stays true, because `onBackPressed` is untouched. That matters because a screen test calls it directly and expects the activity to stay.

Tests should pin down several cases:
- A default launch still lands on index 0 for both the pager and the bar, which the Users tab test relies on.
- Launches with extras 1 and 2 land on Video and Settings.
- Negative and too-large extras fall back to 0.
- A recreate cycle after selecting Video keeps index 1.
- Delivering a new intent with extra 2 to a running instance moves both the pager and the bar.

@@ -3,7 +3,9 @@
  * the bottom navigation bar moves between them. onCreate initialises the Twitter SDK and the Sugar
  * ORM database before building the pager adapter and the tab bar. The tab listener then maps each
  * tab index straight to the same pager index. Results of started activities are forwarded to every
- * fragment the support manager holds. Back presses are ignored.
+ * fragment the support manager holds. Back presses are ignored. The selected tab survives
+ * recreation of the activity, and a launching intent may name the tab to open through
+ * EXTRA_SELECTED_TAB.
  */
 package com.velbero.free.velbero.Activities.Main;
 
@@ -50,6 +52,17 @@
     boolean isEditModeEnale;
     MenuItem trashMenuItem;
 
+    /**
+     * Optional int extra naming the tab to open: 0 for Users, 1 for Video, 2 for Settings.
+     * Intents without it, or with an index that has no page, open the Users tab as before.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.velbero.free.velbero.EXTRA_SELECTED_TAB";
+    /**
+     * Key under which the current tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int DEFAULT_TAB = 0;
+
 
     private int fetchColor(@ColorRes int colorRes) {
         return ContextCompat.getColor(this, colorRes);
@@ -106,8 +119,13 @@
         navigation.addItem(item2);
         navigation.addItem(item3);
 
-        // Starts on tab 0, which is the Users page added first to the adapter.
-        navigation.setCurrentItem(0);
+        // Starts on the tab kept from before a recreation, else on the tab the launching intent
+        // asks for, else on tab 0, which is the Users page added first to the adapter. The pager is
+        // moved here as well, because the tab listener below is not attached yet.
+        int initialTab = resolveInitialTab(savedInstanceState, getIntent());
+        navigation.setCurrentItem(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
+        bottomNavigation = navigation;
 
 
 
@@ -171,11 +189,55 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Picks the tab to show when the activity is created. A tab kept in savedInstanceState wins,
+     * so a recreated activity comes back where the user left it; otherwise the launching intent is
+     * asked; anything missing or out of range falls back to DEFAULT_TAB.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = tabFromIntent(intent);
+        return requestedTab >= 0 ? requestedTab : DEFAULT_TAB;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_SELECTED_TAB, or -1 when the intent names none or an index
+     * that has no page in pagerAdapter.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return -1;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_TAB);
+        if (!isValidTab(requestedTab)) {
+            Log.w("MainActivity", "Ignoring tab index " + requestedTab + " outside 0.." + (pagerAdapter.getCount() - 1));
+            return -1;
+        }
+        return requestedTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager shows the page, so its position is the one kept; resolveInitialTab puts the
+        // bottom bar back on the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
 
@@ -192,6 +254,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an intent is delivered to this running instance instead of starting a new
+        // one. Both the bar and the pager are moved directly; the fragments are refreshed by the
+        // onResume that follows.
+        int requestedTab = tabFromIntent(intent);
+        if (requestedTab >= 0) {
+            bottomNavigation.setCurrentItem(requestedTab, false);
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.v("VIEWPAGER","Position" + position);
 
